The report navigation tree folds together categories that share a name, but the folding reaches beyond the branch it is meant for. When same-named categories under form reports are joined, saved reports filed under the dropped category's id are moved along with them and end up beneath the form report category instead of under "my reports". The tree also fails with an exception when a top-level category's name happens to equal the total report count. Each branch should be tidied on its own, and the count should never be mistaken for a category. Order, names and the count itself stay as they are.

The tree is returned as one flat list in which every node carries an id, a name and a parent id. Root 1 holds form reports and root 2 holds the user's saved reports. A last node with a null id and a null parent uses its name to carry the report count. Today all of that is assembled first, and only then do two nearly identical passes join nodes that share a name, one pass for parent 1 and one for parent 2.

The root cause is that both passes walk the combined list. The checks on parent 1 and parent 2 decide which nodes may be joined, but they do not limit which other nodes get compared or changed. Two separate faults follow from this, and both go away once each pass sees only the branch it is about.

The first fault is in moving children. When a duplicate is found under root 1, the innermost loop gives a new parent to every node in the whole list whose parent id equals the duplicate's id. It never asks which branch that node belongs to. The category map is cleared before the saved reports are built, so the same category can be produced again under root 2, and its node probably carries the same category id in both branches.

Take form report categories 10 and 20, both named "Sales" and both with parent 1, where report 200 sits under 20. Suppose the saved branch has its own node 20 with parent 2 and a saved report 500 with parent 20. The first pass keeps 10, marks the form branch's 20, and sets the parent of both 200 and 500 to 10. The second pass finds a single "Sales" under root 2 and has nothing to repair. Saved report 500 now hangs below a form report category, and the saved category 20 is left empty.

The second fault is in the comparison. The inner loop first checks that the names are equal and then calls equals on the inner node's id. For the count node that id is null. If all the reports sit in a single category named "2" and there are two of them, the count node is also named "2". The names match, the id is dereferenced, and the method throws a NullPointerException, so the user gets no tree at all.

A null check in that condition would stop the exception, but it would leave the count node taking part in a comparison it has no business in, and it would do nothing for the moved saved reports. Restricting the child loop by branch is not simple either: a child knows only its parent id, and that id is exactly what may be ambiguous between the two branches. On the combined list the information needed to decide is already gone.

Before the lists are combined, that information is still there. The form nodes are in reportTreeList and the saved nodes are in myReportTreeList. So I join same-named nodes in reportTreeList as soon as the form reports have been placed, and in myReportTreeList just before its root is added and it is appended. The count node goes in afterwards, when no more names are compared.

Since the two passes differ only in the root id, I put the work in one private method, mergeSameNameNodes, which takes a branch and its root id. Two copies of a triple loop are hard to keep in step, and calling the same code on two lists makes the separation obvious. The root ids 1 and 2 are now needed both where the roots are created and where the branches are merged, so I give them names, with the same values as before.

The method keeps the existing rule: the first node of a given name directly under the root survives, and later nodes of that name with a different id are dropped. One walk records the surviving id for each name and maps each dropped id to it. A second walk moves the children of dropped nodes. The dropped nodes are removed only after both walks, so the list is not changed while it is being iterated.

Some details have to carry over. A second node with the same name and also the same id is left alone, as the present id comparison does. Three categories named "Sales" with ids 10, 20 and 30 give 20 and 30 both mapped to 10, which matches what the nested loops produce. Nodes deeper in the tree are still not joined by name; only their parent id can change. Comparing through rootId.equals also copes with a null parent id without a separate check.

Running the first example through the new code, the form branch maps 20 to 10, so report 200 moves to 10 and the form branch's 20 disappears. The saved branch contains one "Sales" with parent 2, so nothing is mapped there and 500 keeps parent 20. In the second example, category "2" is handled while the count node does not yet exist, and the count "2" is appended at the end without any comparison.

The order of the result stays the same: form nodes first, then saved nodes followed by their root, then the count. Root 2 is still added only when the saved branch has at least one node. Merging cannot empty that branch, because the first node of each name always survives, so it is safe to do it inside the existing non-empty check. The count is computed while the form reports are placed and is not affected by joining categories.

One thing I leave as it is: a category that legitimately appears in both branches may still give two nodes with one id in the returned list. How the page resolves that is a matter for whatever draws the tree, and it still has to be checked there. Giving the saved branch ids of its own would change what the page receives, which goes further than this fault requires.

A test should pin down both faults with stubbed collaborators. One case has duplicate category names under form reports and a saved report under the dropped id, and asserts that the saved report's parent is unchanged while the form report's parent is the surviving category. Another names a category after the number of reports and asserts that the tree comes back with the count node last. A third, with duplicates in the saved branch only, checks that joining still works there and leaves the form branch alone.

@@ -81,6 +81,12 @@
 	private Log log = LogFactory.getLog(FormReportViewManagerImpl.class);
 
 	/**
+	 * 报表导航树中表单报表分支、我的报表分支的根节点ID
+	 */
+	private static final Long FORM_REPORT_ROOT_ID = Long.valueOf(1);
+	private static final Long MY_REPORT_ROOT_ID = Long.valueOf(2);
+
+	/**
 	 * Source of persisted report definitions; both listing queries and single lookups by id go
 	 * through it.
 	 */
@@ -305,6 +311,42 @@
 	}
 
 	
+	/**
+	 * 说明：合并同一根节点下名称相同的节点，保留最先出现的节点，被合并节点的子节点归到保留的节点下
+	 * @param branch  只包含一个分支的节点列表
+	 * @param rootId  该分支根节点的ID
+	 */
+	private void mergeSameNameNodes(List<ReportTreeBean> branch, Long rootId){
+		//节点名称 -> 保留节点的ID
+		Map<String,Long> keptIdMap = new HashMap<String,Long>();
+		//被合并节点的ID -> 保留节点的ID
+		Map<Long,Long> mergedIdMap = new HashMap<Long,Long>();
+		List<ReportTreeBean> mergedNodes = new ArrayList<ReportTreeBean>();
+		
+		for(ReportTreeBean node : branch){
+			if(!rootId.equals(node.getParentId())){
+				continue;
+			}
+			Long keptId = keptIdMap.get(node.getName());
+			if(keptId == null){
+				keptIdMap.put(node.getName(), node.getId());
+			}else if(!keptId.equals(node.getId())){
+				mergedIdMap.put(node.getId(), keptId);
+				mergedNodes.add(node);
+			}
+		}
+		
+		for(ReportTreeBean node : branch){
+			Long keptId = mergedIdMap.get(node.getParentId());
+			if(keptId != null){
+				node.setParentId(keptId);
+			}
+		}
+		// Merged nodes are removed only after both passes, so the list is not changed while it is
+		// being iterated.
+		branch.removeAll(mergedNodes);
+	}
+	
 	public List<ReportTreeBean> findSingleReportListTree(Map<String, Object> params)
 	throws BusinessException{
 		//先按权限过滤，再按条件过滤，没有分页
@@ -317,8 +359,8 @@
 		Integer reportCount = 0;
 		List<ReportTreeBean> reportTreeList = new ArrayList<ReportTreeBean>();
 		// Node id 1 is the root for form reports and id 2, added later, the root for saved
-		// reports; the merge passes below use these two ids as parent ids.
-		reportTreeList.add(new ReportTreeBean(Long.valueOf(1), ResourceUtil.getString("report.queryReport.tree.formReport"), Long.valueOf(0), true));
+		// reports; each branch is merged on its own list, with its root id as parent id.
+		reportTreeList.add(new ReportTreeBean(FORM_REPORT_ROOT_ID, ResourceUtil.getString("report.queryReport.tree.formReport"), Long.valueOf(0), true));
 		
 		List<ReportDefinition> lstDefinition = findSimpleFormReportDefinition(params);//找到所有表单报表，包括停用的表单
 		Map<Long,Object> findCategoryMap = new HashMap<Long,Object>();
@@ -352,6 +394,10 @@
 				}
 		}
 		
+		// Merged before the saved reports are appended, because a category may occur in both
+		// branches and the saved reports must stay under their own root.
+		mergeSameNameNodes(reportTreeList, FORM_REPORT_ROOT_ID);
+		
 		//查询我的报表
 		List<ReportTreeBean> myReportTreeList = new ArrayList<ReportTreeBean>();
 		// The saved-report query is limited to the current user's undeleted entries and reuses the
@@ -380,64 +426,13 @@
 		// Root node 2 is added only when at least one saved entry produced a node, so an empty
 		// saved-report branch never appears.
 		if(CollectionUtils.isNotEmpty(myReportTreeList)){
-			myReportTreeList.add(new ReportTreeBean(Long.valueOf(2), ResourceUtil.getString("report.queryReport.tree.myReport"), Long.valueOf(0), true));
+			mergeSameNameNodes(myReportTreeList, MY_REPORT_ROOT_ID);
+			myReportTreeList.add(new ReportTreeBean(MY_REPORT_ROOT_ID, ResourceUtil.getString("report.queryReport.tree.myReport"), Long.valueOf(0), true));
 			reportTreeList.addAll(myReportTreeList);
 		}
-		// A final node with null id and parent carries the report count as its name.
+		// A final node with null id and parent carries the report count as its name. It is added
+		// after the merging, so the count is never compared with category names.
 		reportTreeList.add(new ReportTreeBean(null, String.valueOf(reportCount), null));
-		
-		List<ReportTreeBean> reportTreeListTemp = new ArrayList<ReportTreeBean>();
-		// Merges nodes directly under root 1 that share a name. Each other node with the same name
-		// and a different id under root 1 is marked for removal, and its children move to the
-		// first node. For example, if category nodes 10 and 20 are both named "Sales", node 20 is
-		// dropped and children with parent 20 get parent 10.
-		for(ReportTreeBean reportTreeBean : reportTreeList){
-			// Skipping nodes already marked keeps a dropped duplicate from later taking back the
-			// children of the node it was merged into.
-			if(reportTreeListTemp.contains(reportTreeBean) || reportTreeBean.getParentId() == null || !(1L  == (reportTreeBean.getParentId()))){
-				continue;
-			}
-
-			for(ReportTreeBean reportTreeBeanIn : reportTreeList){
-				if(reportTreeBeanIn.getName().equals(reportTreeBean.getName()) && !(reportTreeBeanIn.getId().equals(reportTreeBean.getId()))){
-					if(!(1L  == (reportTreeBeanIn.getParentId())))
-						continue;
-					
-					reportTreeListTemp.add(reportTreeBeanIn);
-					for(ReportTreeBean reportTreeBean2 : reportTreeList){
-						if(reportTreeBean2.getParentId() != null && reportTreeBean2.getParentId().equals(reportTreeBeanIn.getId())){
-							reportTreeBean2.setParentId(reportTreeBean.getId());
-						}
-					}
-				}
-			}
-		}
-        // Marked nodes are removed only after the pass, so the list is not changed while it is
-        // being iterated.
-        reportTreeList.removeAll(reportTreeListTemp);
-        
-        // Same merge for nodes under root 2, run on the list already cleaned by the first pass;
-        // the marked list keeps its earlier entries, so those nodes are still skipped.
-        for(ReportTreeBean reportTreeBean : reportTreeList){
-			if(reportTreeListTemp.contains(reportTreeBean) || reportTreeBean.getParentId() == null || !(2L  == (reportTreeBean.getParentId()))){
-				continue;
-			}
-
-			for(ReportTreeBean reportTreeBeanIn : reportTreeList){
-				if(reportTreeBeanIn.getName().equals(reportTreeBean.getName()) && !(reportTreeBeanIn.getId().equals(reportTreeBean.getId()))){
-					if(!(2L  == (reportTreeBeanIn.getParentId())))
-						continue;
-					
-					reportTreeListTemp.add(reportTreeBeanIn);
-					for(ReportTreeBean reportTreeBean2 : reportTreeList){
-						if(reportTreeBean2.getParentId() != null && reportTreeBean2.getParentId().equals(reportTreeBeanIn.getId())){
-							reportTreeBean2.setParentId(reportTreeBean.getId());
-						}
-					}
-				}
-			}
-		}
-        reportTreeList.removeAll(reportTreeListTemp);
 		return reportTreeList;
 	}
 
